The noble item model takes ten constructor arguments, and the class gives their order in conflicting ways. The id is the first parameter but the last field and the last assignment, and the image sits in one place among the fields and another among the parameters. The signature is a single very long line, and its comment can only warn about the mismatch. Use one order throughout, and make each argument easy to identify, because swapped neighbours of the same type still compile. Existing callers must keep working, with the same stored values.

The constructor of NobleItemModel takes ten arguments: three ints, two strings, two more ints and three more strings, and the real sequence is id, showIcon, hideIcon, then itemTitle and itemContent, then needNobleGrade and image, then contentTitle, contentTip and tip. Nobody remembers that sequence, so whoever adds or checks an item has to look it up here, and the class should answer the question quickly.

At present it does not. The field list puts image after contentTip and puts id at the very bottom, below currentPosition, while the signature opens with id and has image directly after needNobleGrade. The constructor body follows the parameters except that id is assigned last, followed by a stray blank line. The comment above the constructor admits that the parameter order differs from the field order and asks the reader to check call sites. That describes an inconsistency which has no reason to exist.

The compiler offers little help. showIcon and hideIcon are both ints, as are needNobleGrade and image, and the three trailing parameters are all strings. If a call passes the contentTip text where contentTitle belongs, it builds and puts the wrong text in the field. The names contentTip and tip are also close enough to confuse. The only defence is a reader comparing a call with the declaration, and the declaration is one very long line.

The parameter order is the one I have to keep. NobleActivity builds its items positionally, with the id as the first argument, so reordering parameters would break those calls, or worse, leave them compiling with values in the wrong fields. The private fields are free to move. I therefore bring the fields to the constructor: id goes to the top, and image goes between needNobleGrade and contentTitle. currentPosition stays at the end, because the constructor does not take it.

A builder or a set of smaller parameter objects would name the arguments at the call site, but neither helps until the callers are converted, and the positional constructor would have to remain beside it meanwhile. Having the constructor go through the setters would remove some repeated assignments, but those calls could be overridden by a subclass and would run before it is initialised. For a plain holder, settling on one order is the smaller and safer simplification.

Once the orders agree, the comment no longer needs to explain a difference. I keep its useful half, the warning that swapped neighbours still compile, and add a short line per parameter. The meanings come from how the values are used: the adapter picks showIcon or hideIcon by whether the id is among the privilege ids, and shows itemTitle and itemContent, while the permission dialog shows image, contentTitle, contentTip and tip, the last in its level view. I also put one parameter on each line of the signature, so an argument can be counted off against it. The comment at the top of the class lists the values in the same sequence.

Take a call with 6, 11, 12, "a", "b", 3, 13, "c", "d", "e". Under the present lines id ends up 6, showIcon 11, hideIcon 12, needNobleGrade 3, image 13, contentTitle "c", contentTip "d" and tip "e", with currentPosition at 0. Under the new lines every one of those fields holds exactly the same value. Only the moment at which id is assigned changes, from last to first, and nothing in the constructor reads a field, so that cannot be observed.

The swapped case also behaves as before, and I want to be honest about that. If the same call passes "d" before "c", contentTitle becomes "d" and contentTip becomes "c", both now and afterwards, with no error. This work makes such a slip easier to spot in review; it does not make it impossible. needNobleGrade likewise stays a plain int stored as given, so a value such as -1 is still accepted.

Moving the fields carries little risk. The ones I move have no initialisers, so there is no initialisation order to disturb, and their names and types stay as they are. The one thing that could notice is code that walks the fields by reflection, such as a serializer that writes members in declaration order. These items are probably built only in memory for the screen, but that is worth a quick check. Even then, names and values would match and only the sequence would differ.

A test should pin the positional contract, since that is what callers depend on. It can build one item with ten distinct arguments, like the call above, and assert that each getter returns the one meant for it, so that no two same-typed values can trade places unnoticed. It should also assert that the current position is 0 on a fresh item. That test would pass on the present lines too, which is the point: the work changes how the class reads, not what it holds.

@@ -1,11 +1,18 @@
 /*
- * Holds one display item: two icon values, an image value, titles, content and tip texts, a
- * required grade and an id. The constructor sets all of these, while a current position is changed
- * only through its setter.
+ * Holds one display item: an id, two icon values, a title and its content, a required grade, an
+ * image value, and the content title, content tip and tip texts. That is the order of both the
+ * fields and the constructor parameters. The constructor sets all of these, while a current
+ * position is changed only through its setter.
  */
 package com.garsalor.live.bean;
 
 public class NobleItemModel {
+
+    /**
+     * The fields from here down to tip are declared in constructor parameter order; keep the two
+     * in step when adding one.
+     */
+    private int id;
 
     /**
      * The icons and the image are stored as ints, apart from the string texts.
@@ -18,23 +25,42 @@
      * A plain int with no range check; the constructor and setter store it as given.
      */
     private int needNobleGrade;
+    private int image;
     private String contentTitle;
     private String contentTip;
-    private int image;
     private String tip;
     /**
      * Not taken by the constructor, so it stays 0 until setCurrentPosition is called.
      */
     private int currentPosition;
-    private int id;
 
     /**
-     * Parameter order differs from field order: id comes first, and image sits between
-     * needNobleGrade and contentTitle. Several neighbouring parameters share a type, so swapping
-     * showIcon and hideIcon, or two of the trailing strings, still compiles; check call sites
-     * against this order.
+     * Parameters come in the order the fields are declared. Several neighbouring ones share a
+     * type, so swapping showIcon and hideIcon, or two of the trailing strings, still compiles;
+     * check call sites against this list.
+     *
+     * @param id             id looked up among the privilege ids to choose the icon
+     * @param showIcon       icon used when the id is among them
+     * @param hideIcon       icon used when it is not
+     * @param itemTitle      title of the item in the list
+     * @param itemContent    text of the item in the list
+     * @param needNobleGrade required grade, stored as given
+     * @param image          image shown in the permission dialog
+     * @param contentTitle   title shown in the permission dialog
+     * @param contentTip     content text shown in the permission dialog
+     * @param tip            level text shown in the permission dialog
      */
-    public NobleItemModel(int id, int showIcon, int hideIcon, String itemTitle, String itemContent, int needNobleGrade, int image, String contentTitle, String contentTip, String tip) {
+    public NobleItemModel(int id,
+                          int showIcon,
+                          int hideIcon,
+                          String itemTitle,
+                          String itemContent,
+                          int needNobleGrade,
+                          int image,
+                          String contentTitle,
+                          String contentTip,
+                          String tip) {
+        this.id = id;
         this.showIcon = showIcon;
         this.hideIcon = hideIcon;
         this.itemTitle = itemTitle;
@@ -44,8 +70,6 @@
         this.contentTitle = contentTitle;
         this.contentTip = contentTip;
         this.tip = tip;
-        this.id = id;
-
     }
 
     public String getContentTip() {
